Pull-to-refresh on the service list is not tied to the request it starts. The header always closes after a fixed two seconds. A slow response therefore changes the list after the spinner has gone, with nothing to show it is still loading. A fast response keeps the user waiting for no reason. The spinner should stay open until the new service list has been shown. It should stay open briefly enough not to flash, and close after a timeout if no list ever arrives. A refresh should also not be doubled by a normal view update that happens while it is running.

Today `onRefreshBegin` reads the city code from preferences and calls `mServiceController.fetchServiceAppData(cityCode)`. Straight after, it posts a runnable with `new Handler().postDelayed(..., 2000)` that calls `mPtrServiceView.refreshComplete()` and resets the mode to `REFRESH`. The comment above that runnable says so: the spinner goes away after 2000 ms whether or not the fetch has finished. Nothing links the header to the data. The only point where the fragment learns that data has arrived is `initServiceData`. The controller calls it with the built `Items` when this fragment is the target, and today it only swaps the adapter contents and calls `notifyDataSetChanged`.

That gives three bad cases. First, the response arrives at 300 ms: the list updates at 300 ms, but the header stays open until 2000 ms. Second, the response arrives at 3500 ms: the header closes at 2000 ms and the list jumps 1.5 seconds later with no sign that anything was pending. Third, the request fails and the controller never calls back: the header closes at 2000 ms, which looks just like a success. The fixed delay is a guess standing in for a completion signal that the fragment actually has.

I will make `initServiceData` the signal. When a pull-to-refresh starts, the fragment records that it is refreshing and the time it started. When `initServiceData` runs during a refresh, it schedules the header to close. A timeout closes it anyway when no list comes back. I can't change the controller's contract here. I also know it reaches this fragment only through `initServiceData(mItems)`, so adding a callback parameter to `fetchServiceAppData` or a new controller method is out. Hooking the existing entry point keeps every caller compiling and receiving exactly what it does now.

One option is to keep the anonymous `new Handler()` per refresh and just lengthen the delay. That doesn't work: a posted anonymous runnable can't be cancelled once the data is in. A later timeout could then fire in the middle of the next refresh and close its header early. So I keep one `Handler` as a field and a single `mCompleteRefreshRunnable` field that calls `completeRefresh()`. `removeCallbacks` on that one runnable clears both the pending timeout and any pending delayed close at once. Reusing one runnable for both purposes is deliberate. Whatever reason schedules the close, only the latest schedule should stand.

`startRefresh()` first removes any pending close and sets `mRefreshing = true`. It stores `SystemClock.elapsedRealtime()` in `mRefreshStartTime`, posts the timeout, and only then reads the city code and calls `fetchServiceAppData`. The order matters. If the controller ever delivers synchronously, for instance from a cache, `initServiceData` runs inside the fetch call. It then has to find a timeout it can cancel, not one posted after it that would close the header a second time later. `elapsedRealtime` is the right clock because wall-clock changes must not stretch or shrink the minimum duration.

In `initServiceData` the list swap stays first and unchanged. After it, if `mRefreshing` is set, the code removes pending closes and computes `REFRESH_MIN_DURATION_MS - elapsed`. If that is positive, the close is posted for the remaining time; otherwise `completeRefresh()` runs at once. With the minimum at 500 ms, a response at 300 ms closes the header at 500 ms instead of 2000 ms. A response at 3500 ms closes it at 3500 ms, the same moment the rows change, instead of 1.5 seconds before. When no response comes, the header closes at `REFRESH_TIMEOUT_MS`, which I set to 10000 ms. That is long enough for a slow network but still bounded.

`completeRefresh()` always removes pending callbacks. It then returns early when `mRefreshing` is false, so a late duplicate trigger does nothing. Otherwise it clears the flag and calls `refreshComplete()` and `setMode(PtrFrameLayout.Mode.REFRESH)`, the two calls the old runnable made, so the end state of the layout is unchanged. The guard also covers the case where `initServiceData` is called twice in one refresh. The second call removes the pending close and reposts it with a smaller remaining time, or completes at once. Either way the header closes exactly once.

`initServiceData` also runs outside any refresh, after `updateView` fetches the list. Then `mRefreshing` is false and it behaves exactly as before: set items, notify, nothing else. The `Items` instance handed in is still used as is, so the controller's side is unaffected.

`updateView` needs one adjustment. It can run while a pull-to-refresh is still open, for example when the fragment becomes visible again. Today it would then fire a second `fetchServiceAppData` for the same city code the refresh read moments earlier. With completion now tied to data arrival, that duplicate is more than waste: whichever response lands first ends the refresh. So while `mRefreshing` is set, `updateView` still calls `fetchUserInfo` but skips the service fetch, and the refresh's own request supplies the list. The comment about reading the city code fresh each time stays true for the branch that still fetches. I add a comment for the skip.

The ordering comment on `initView` stays correct. The refresh handler still reaches `mServiceController` only inside `startRefresh`, which runs only when a refresh begins. The class comment at the top says every pull-to-refresh asks the controller for data. That still holds, but I extend it to say the header now stays open until `initServiceData` delivers, or until the timeout. That way the next reader does not assume the old fixed delay.

The handler and runnable are created as fields. The fragment is constructed on the main thread, but I pass `Looper.getMainLooper()` explicitly so that the posts always run where the views can be touched. This needs imports for `Looper` and `SystemClock` next to the existing `Handler` import. I don't change the item decoration, the adapter registration or the click routing. None of them are involved in the refresh lifecycle.

A few edge cases remain. If the user pulls again after a timeout and a late response from the first request then arrives, it finishes the second refresh early. The data it shows is for the same stored city code, so the result is at worst slightly earlier than necessary, never wrong. If the city code changes between refreshes, each refresh still reads it at its start, as before. A refresh can't overlap itself, because the pull layout does not begin a new refresh while its header is open.

A test should pin down the following. A refresh followed by `initServiceData` after the minimum duration closes the header immediately and leaves no pending callback. Delivery before the minimum duration closes it exactly at the minimum. No delivery closes it at the timeout and clears `mRefreshing`. A second `initServiceData` after completion does not call `refreshComplete` again. `updateView` during a refresh requests user info but no second service fetch, and it requests both when no refresh is running. Outside a refresh, `initServiceData` must still only replace the adapter items.

@@ -3,14 +3,18 @@
  * search taps to router pages. The view is bound in findView and the list in initView, which also
  * creates a ServiceController bound to this fragment. updateView and every pull-to-refresh ask
  * that controller for data for the stored city code. initServiceData swaps the list contents for
- * whatever Items it is given, so it needs initRecyclerView to have run first. The refresh handler
- * and the click listener both rely on the fields bound in findView.
+ * whatever Items it is given, so it needs initRecyclerView to have run first. A pull-to-refresh
+ * keeps its header open until initServiceData delivers the new list, or until a timeout passes
+ * when no list arrives. The refresh handler and the click listener both rely on the fields bound
+ * in findView.
  */
 package com.midanor.sygovernment.fragment;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +53,27 @@
     private TextView mTvRightOfLeft;
 
     /**
+     * Longest time the refresh header stays open when no data comes back, for example when the
+     * request fails and the controller never hands a list to initServiceData.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Shortest time the refresh header stays open, so that a fast response does not make it flash.
+     */
+    private static final long REFRESH_MIN_DURATION_MS = 500;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    // Used both for the timeout and for the delayed close after data arrives, so removing it
+    // cancels whichever is pending.
+    private final Runnable mCompleteRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            completeRefresh();
+        }
+    };
+    private boolean mRefreshing;
+    private long mRefreshStartTime;
+
+    /**
      * Only the search views, the refresh layout and the list are bound here; initPtr,
      * initRecyclerView and initListener dereference them, so this binding has to happen before
      * those run.
@@ -90,10 +115,14 @@
         // controller.
         if (mActivity != null && mServiceController != null) {
             mServiceController.fetchUserInfo();
-            // The city code is read fresh on each update, so a changed preference takes effect on
-            // the next call; "210199" is used when none is stored.
-            String cityCode = SharedPreferencesUtil.getString("cityCode", "210199");
-            mServiceController.fetchServiceAppData(cityCode);
+            // While a pull-to-refresh is running its own request already covers the service list,
+            // so a second fetch is not started here.
+            if (!mRefreshing) {
+                // The city code is read fresh on each update, so a changed preference takes effect
+                // on the next call; "210199" is used when none is stored.
+                String cityCode = SharedPreferencesUtil.getString("cityCode", "210199");
+                mServiceController.fetchServiceAppData(cityCode);
+            }
         }
     }
 
@@ -102,20 +131,37 @@
         mPtrServiceView.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                //获取应用服务信息
-                String cityCode = SharedPreferencesUtil.getString("cityCode", "210199");
-                mServiceController.fetchServiceAppData(cityCode);
-                // The spinner is dismissed after a fixed 2000 ms whether or not the fetch has
-                // finished, and the mode is set back to REFRESH.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPtrServiceView.refreshComplete();
-                        mPtrServiceView.setMode(PtrFrameLayout.Mode.REFRESH);
-                    }
-                }, 2000);
+                startRefresh();
             }
         });
+    }
+
+    /**
+     * Marks a refresh as running, arms the timeout and asks the controller for the service list.
+     * The timeout is posted before the fetch so that a list delivered synchronously can cancel it.
+     */
+    private void startRefresh() {
+        mRefreshHandler.removeCallbacks(mCompleteRefreshRunnable);
+        mRefreshing = true;
+        mRefreshStartTime = SystemClock.elapsedRealtime();
+        mRefreshHandler.postDelayed(mCompleteRefreshRunnable, REFRESH_TIMEOUT_MS);
+        //获取应用服务信息
+        String cityCode = SharedPreferencesUtil.getString("cityCode", "210199");
+        mServiceController.fetchServiceAppData(cityCode);
+    }
+
+    /**
+     * Closes the refresh header once and sets the mode back to REFRESH. Later calls for the same
+     * refresh do nothing.
+     */
+    private void completeRefresh() {
+        mRefreshHandler.removeCallbacks(mCompleteRefreshRunnable);
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        mPtrServiceView.refreshComplete();
+        mPtrServiceView.setMode(PtrFrameLayout.Mode.REFRESH);
     }
 
     private void initRecyclerView() {
@@ -150,11 +196,23 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row rather than computing a diff.
+     * Replaces the whole list and redraws every row rather than computing a diff. When a
+     * pull-to-refresh is running, its header is closed as soon as it has been open for at least
+     * REFRESH_MIN_DURATION_MS.
      */
     public void initServiceData(Items serviceData) {
         mMultiTypeAdapter.setItems(serviceData);
         mMultiTypeAdapter.notifyDataSetChanged();
+        if (mRefreshing) {
+            mRefreshHandler.removeCallbacks(mCompleteRefreshRunnable);
+            long elapsed = SystemClock.elapsedRealtime() - mRefreshStartTime;
+            long remaining = REFRESH_MIN_DURATION_MS - elapsed;
+            if (remaining > 0) {
+                mRefreshHandler.postDelayed(mCompleteRefreshRunnable, remaining);
+            } else {
+                completeRefresh();
+            }
+        }
     }
 
     @Override
